A seller's OIB is only checked for being non-blank and exactly 11 characters long. Letters, spaces or a mistyped digit all pass, and a typo in the control digit goes unnoticed until the OIB is printed on a receipt. Nothing stops two sellers from sharing one OIB, although id and name are both kept unique. The seller search also cannot find anyone by OIB: an 11-digit term silently becomes a name search. Saving should refuse an OIB that is not all digits, has a wrong ISO 7064 control digit, or is already used by another seller. Searching with an 11-digit term should find the seller with that OIB.

Today `validate` treats the OIB like any other required text field. It throws "Morate zadati OIB prodavača!" when the value is null or blank, then throws "OIB nije odgovarajuće dužine!" when the length is not 11. Nothing else is checked. "1234567890A", "123 4567890" and "12345678901" all have eleven characters, so all of them are accepted and stored. The OIB is not a free-form label. It is the identifier that ends up on fiscal receipts, and receipt code prints `getOIB()` directly. A wrong value here is a wrong value on every receipt that seller issues.

The OIB carries its own check. Its eleventh digit is the ISO 7064 MOD 11,10 control digit over the first ten. So the file can tell a typo from a real number without any outside lookup, and I want `validate` to use that. The algorithm starts with a running value of 10. For each of the first ten digits it adds the digit modulo 10, replaces a resulting 0 with 10, and doubles modulo 11. The control digit is 11 minus the final value, with 10 mapped to 0.

As an example, take the first ten digits 1234567890. The running value goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so the control digit is 11 − 8 = 3. Under the present lines, "12345678903" and "12345678901" both pass `validate`. Under the new lines, the first still passes. The second throws "OIB nije ispravan, kontrolna znamenka ne odgovara!". For ten zeros the running value ends at 10 and the control digit is 1. So "00000000001" is valid and "00000000000" is not. That is worth a test, because an all-zero placeholder is the kind of value someone types to get past a form.

I keep the existing order of checks and messages, and I add the new checks after the length check. A 10-character value still throws the length message, so the comment above that check stays true. Only an 11-character value reaches the new checks. It then meets a digits-only check with its own message, "OIB smije sadržavati samo znamenke!", before the control digit is computed. So "1234567890A" gets a message about the letter, not a confusing one about the control digit. For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and the arithmetic of `charAt(i)-'0'` would then produce garbage. The digit-shape test lives in its own small helper because the search needs it as well. The control-digit check is a separate public static method that returns a plain boolean. It has no database access, so it can be unit tested directly, and other places that handle an OIB could reuse it.

Uniqueness is the third part. The file already refuses a duplicate id ("Navedena šifra koristi se za drugog prodavača!") and a duplicate name, but two seller rows with the same OIB are allowed. On fiscal receipts that makes two accounts indistinguishable as persons, so I add an existence check that mirrors `postojiProdavac(String, int)`. It takes the OIB and the id of the row to exclude, with -1 excluding none, so editing a seller without touching the OIB does not collide with its own row. In `validate` I pass the same local `prodao` that the name check already receives: the old id when `oldProdao` is set, otherwise -1. For a brand-new seller, every existing row counts.

Unlike the name check, this one is an exact comparison. It runs as a `COUNT(*)` in SQL with the OIB as a bound argument, so there is no row scan in Java and no string concatenation of user input. An OIB has no case, so there is nothing to lowercase.

The new message follows the id message's wording: "Navedeni OIB koristi se za drugog prodavača!". It comes last, after the value is known to be well formed. That way a malformed OIB never costs a query, and the more specific format error wins.

One consequence has to be weighed. Existing data may already contain two sellers with the same OIB, or an OIB that fails the new checks. Such rows stay in the table and keep working for login and receipts. Only saving them through `izmijeni` will now require the OIB to be corrected first. That seems the right place to surface the problem. The two-argument `upisi(db, false)` still skips `validate` entirely. Whatever creates the initial admin seller (the database setup sets admin and seller flags on a fresh `Prodao`) probably inserts that way. That still has to be checked, because a placeholder OIB there would otherwise start failing. Existing rows with stray spaces around the OIB will not match the exact comparison. I accept that, because the new format check prevents such values from being stored again through `validate`.

For the search, `getProdavaci(skip, take, trazi)` currently tries `Integer.valueOf(trazi)`. If that fails, it falls back to a case-insensitive LIKE on the name. An 11-digit OIB, say "12345678903", exceeds the int range, so the parse throws. The term then becomes the pattern "%12345678903%" against `ProdaoIme`, which finds nothing useful. The new code checks first whether the term has the OIB shape: exactly eleven ASCII digits. If so, it queries `P.ProdaoOIB = ?` with the term bound as an argument, keeping the trailing space before the appended `ORDER BY`. Otherwise the existing id and name branches run exactly as before.

The shape test, not the control-digit test, decides the branch. A mistyped OIB in the search box then returns an empty list rather than being reinterpreted as a name fragment. Shorter numbers such as "12" still match id 12, and names still match by substring.

There is one edge in the search. Because `Integer.valueOf` accepts leading zeros, "00000000012" today is treated as id 12. Under the new lines it has the OIB shape and is looked up as an OIB instead. OIBs can legitimately begin with zero, and nobody types an id padded to eleven digits, so I consider that the right reading. I note it in the comment above the branch so it is not mistaken for a bug.

I leave login through `getProdavac` alone. Making an OIB a login identifier would change who can log in with what input. That is outside this task, even though uniqueness would now make it possible.

Callers keep compiling and behaving as before for valid data. `setOIB`, `getOIB`, `getOpisString` and the rights handling are untouched. The paging arguments and the ordering of results stay the same. The class comment and a short comment on the `OIB` field describe the new rules, so the documentation matches the behaviour.

Tests should pin down several cases:
- the control digit for "12345678903" (valid) against "12345678901" (invalid), and "00000000001" against "00000000000";
- that "1234567890A" yields the digits message and a 10-character value still yields the length message;
- that a second seller with an existing OIB is refused while re-saving the first one is not;
- that searching "12345678903" returns that seller, "12" still returns id 12, and a name fragment still matches by substring.

@@ -5,7 +5,9 @@
  * id, anything else by case-insensitive name, and both throw UnknownUserException for an unknown
  * user or a wrong password. oldProdao holds the state before an edit. izmijeni, validate and
  * wasAdmin use its id to find the stored row, so an edit may change the id itself. Deleting or
- * editing refuses to leave the program with no admin.
+ * editing refuses to leave the program with no admin. The OIB must be exactly 11 digits whose last
+ * digit is the ISO 7064 MOD 11,10 control digit of the first ten, and no two sellers may share an
+ * OIB. A search term of exactly 11 digits finds the seller by OIB.
  */
 package com.db;
 
@@ -28,6 +30,10 @@
 	private Integer prodao=-1;
 	private String prodaoIme=null;
 	private String lozinka=null;
+	/**
+	 * Eleven digits with a valid control digit once validate has passed; older rows may hold
+	 * values that no longer pass it until they are edited.
+	 */
 	private String OIB=null;
 	private String prava=null;
 	private boolean jeAdmin=false, jeProdavac=true;
@@ -280,9 +286,13 @@
 		SQLiteDatabase db=FiskalParams.readDB;
 		String uslov="";
 		String[] argumenti=null;
-		// A numeric search term matches the exact id; any other term matches a case-insensitive
-		// substring of the name and is passed as a bound argument.
-		if(trazi!=null) {
+		// A term of exactly 11 digits matches the exact OIB, so "00000000012" is an OIB and not
+		// id 12. Another numeric term matches the exact id; any other term matches a
+		// case-insensitive substring of the name. The OIB and the name are bound arguments.
+		if(trazi!=null && jeOIBOblika(trazi)) {
+			uslov="SELECT P.Prodao AS _id, P.* FROM Prodao P WHERE P.ProdaoOIB = ? ";
+			argumenti=new String[] { trazi };
+		} else if(trazi!=null) {
 			try {
 				uslov="SELECT P.Prodao AS _id, P.* FROM Prodao P WHERE P.Prodao = "+Integer.toString(Integer.valueOf(trazi))+" ";
 			} catch(Exception ex) {
@@ -305,6 +315,38 @@
 	public static int getSljedeciId(SQLiteDatabase db) {
 		return getSljedeciId(db, "PRODAO", "PRODAO", null);
 	}
+	/**
+	 * True for exactly 11 characters from '0' to '9'; digits of other scripts do not count.
+	 */
+	private static boolean jeOIBOblika(String oib) {
+		if(oib==null || oib.length()!=11)
+			return false;
+		for(int i=0; i<oib.length(); i++) {
+			char c=oib.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the ISO 7064 MOD 11,10 control digit. Example: the first ten digits 1234567890 give
+	 * the control digit 3, so "12345678903" is valid and "12345678901" is not.
+	 */
+	public static boolean jeIspravanOIB(String oib) {
+		if(!jeOIBOblika(oib))
+			return false;
+		int ostatak=10;
+		for(int i=0; i<10; i++) {
+			ostatak=(ostatak+(oib.charAt(i)-'0'))%10;
+			if(ostatak==0)
+				ostatak=10;
+			ostatak=(ostatak*2)%11;
+		}
+		int kontrolna=11-ostatak;
+		if(kontrolna==10)
+			kontrolna=0;
+		return kontrolna==oib.charAt(10)-'0';
+	}
 	public String getPrava() {
 		return prava==null ? "" : prava;
 	}
@@ -381,6 +423,22 @@
 		cur.close();
 		
 		return exists;
+	}
+	/**
+	 * OIBs are compared exactly. The row oldProdavac is excluded (-1 excludes none), so a seller
+	 * keeps its own OIB when edited.
+	 */
+	public static boolean postojiOIB(String oib, int oldProdavac) {
+		SQLiteDatabase db=FiskalParams.readDB;
+		String sql="SELECT COUNT(*) FROM PRODAO WHERE ProdaoOIB = ?";
+		if(oldProdavac!=-1)
+			sql+=" AND Prodao <> "+Integer.toString(oldProdavac);
+		Cursor cur=db.rawQuery(sql, new String[] { oib });
+		boolean postoji=false;
+		if(cur.moveToFirst())
+			postoji=cur.getInt(0)>0;
+		cur.close();
+		return postoji;
 	}
 
 	public void validate(boolean noviProdavac) throws Exception {
@@ -413,7 +471,15 @@
 		// throws here.
 		if(OIB.length()!=11)
 			throw new Exception("OIB nije odgovarajuće dužine!");
-		
+		// Only 11-character values get here: "1234567890A" is refused for the letter and
+		// "12345678901" for its control digit.
+		if(!jeOIBOblika(OIB))
+			throw new Exception("OIB smije sadržavati samo znamenke!");
+		if(!jeIspravanOIB(OIB))
+			throw new Exception("OIB nije ispravan, kontrolna znamenka ne odgovara!");
+		// prodao still holds the old id or -1, as for the name check, so the edited row is skipped.
+		if(postojiOIB(OIB, prodao))
+			throw new Exception("Navedeni OIB koristi se za drugog prodavača!");
 	}
 	public Prodao getOldProdao() {
 		return oldProdao;
